The notes application can create, read, list and delete notes, but once a note exists it cannot be changed. The storage contract it relies on, that changes made to an object Storage returns are kept without a save call, is only checked for an object just created. Nothing covers a note that is fetched again, changed and read back, a change that affects the sort order, or a batch job run a second time on top of stored counts. The app should let a note's text be edited, and tests should prove such later changes persist, both in the App Engine setup and in the in-memory storage.

The servlet answers /create, /get, /delete, /list, /visit, /stats and /country. The only place where a field is written on an object that Storage hands back is /create: it calls storage.create(Note.class), assigns note.text from the request and returns the id. The comment on that line says plainly that the text is assigned with no save call and that later requests read it back, so changes to the returned object are expected to be stored. That expectation is tested only on a fresh object, changed inside the same request that created it.

The CountVisits job rests on the same contract in a different way. Its visit method does note.visits++ on notes it got from a query, with no save. The batch test checks that each note ends with a count of 1, but it runs the job only once, starting from zero. Both cases start from a zero or empty value that was never stored before. What is never exercised is the more common case in an application: an object that already has stored values is fetched in a later request, changed, and the change must replace the stored value rather than be lost or ignored.

So I want the application to have an edit operation. A new /edit path fetches the note by id with storage.get, the same way /get and /delete do, sets note.text from the text parameter, and answers with the changed note in the same "text visits" form that /get uses. If the id is unknown or the note has been deleted, storage.get gives null, as the /get branch already shows, and /edit answers "none" instead of throwing a NullPointerException. That mirrors /get exactly, so the tests can compare answers from the two paths directly.

I consider putting the edit into /create by letting it take an optional id, but that would blur an operation the first test already pins down and make it harder to say what a create with an unknown id means. A separate path keeps /create untouched and keeps every existing answer the same.

The new servlet test creates a and c, then edits a to d. The edit itself answers "d 0", and a following /get?id of a also gives "d 0", while c stays "c 0". The more telling check is the list: under the current lines, with the text still a, /list?offset=0 would give "a c 2"; after the edit the order must follow the stored text, so it has to be "c d 2". That only holds if the datastore entity, and whatever index the ordered query uses, carries the new value, not just an in-memory copy from the editing request. Editing a again to b checks that a second change replaces the first rather than being ignored once a value exists; the list then reads "b c 2".

The deleted case matters as well. After /delete of c, /edit?id of c must answer "none", and a following /get must still answer "none", so an edit of a missing note does not recreate it. The list then gives "b 1", showing the total drops with the deletion and is not bumped by the failed edit.

For the batch side I want to run CountVisits twice. Right now the test reads the "batch" queue, asserts one task, posts the task's URL and body to the job servlet and checks the COMPLETED status, all inline. Automatic task execution is off, so the task is never removed from the local queue by anything; a second /visit would leave two tasks in the queue and the count assertion of 1 would fail. I therefore move the running of the queued task into a helper that keeps every existing check — exactly one task, the form post, the COMPLETED status — and afterwards deletes that task by name from the "batch" queue through the local task queue, which the file already reaches via LocalTaskQueueTestConfig.getLocalTaskQueue(). The next run then again finds exactly its own single task.

The alternative would be to flush the queue, but deleting the one task the helper just ran is narrower: if the job servlet ever queued something else, the next count assertion would still catch it rather than have it silently thrown away. I keep the helper next to the existing get helper, because both are ways of driving the server.

With the helper the batch test becomes: create a and b, submit, run, expect "a 1" and "b 1" as today. Then create c, which reads "c 0" before the second run, and edit b to e, which answers "e 1". Submit and run again. Now a must read "a 2", e must read "e 2" and c "c 1". Under the present single run the counts never get past 1, so this is the first check that visits++ adds to a stored count rather than to a fresh zero, and that a text changed between runs survives the job writing the same entity. If the job wrote back a stale copy, or the edit were lost, "e 2" would come back as "b 2" or "e 1".

The in-memory test gets the same kind of check without a server. After the existing assertions that "x" matches one note and "y" none, and before the delete, I fetch the note again with storage.get, set its text to "y", and check that a further get reads "y", that where("text", "x") now counts 0 and where("text", "y") counts 1. The existing checks stay in place and in order; the new ones only come after them, and the delete and the null check after it still run on the same id.

One edge case is the parameter: /edit with no text parameter would set the text to null, just as /create would. I leave that as it is, since /create behaves the same and the tests always pass text. Another is a non-numeric id, which throws in Long.parseLong exactly as /get and /delete already do; consistency with the neighbouring branches is more useful here than a special answer.

The class comment at the top describes the servlet's paths and how the batch test runs the queued task itself. Both statements become incomplete, so I extend it to mention that notes can be changed after they are fetched and that the batch test runs the job twice, removing each task after running it. The comment on the Note fields, that the servlet sets them directly on the object Storage returns with no save call, stays true for /edit as well.

Nothing outside this class depends on the servlet's paths, the job class or the helpers, and the existing tests keep every assertion they make. The second batch run does depend on the job servlet accepting a second submission of the same job class; that is probably so, since a submission only queues a task, but the second COMPLETED assertion will show it either way.

@@ -1,11 +1,13 @@
 /*
  * Runs a small notes application in Jetty through WebServer, on App Engine's local datastore,
  * memcache and task queue, and drives it over HTTP. NotesServlet maps paths under /notes to
- * Storage operations on Note, to submitting a CountVisits batch job, to datastore statistics and
- * to the request's origin country. JobServlet runs the batch jobs. Jetty serves requests on its
- * own threads, so a static ApiProxy environment, captured after the helper is set up, is handed to
- * every thread. Automatic task execution is off, so the batch test takes the queued task and posts
- * it to the job servlet itself. A last test uses the in-memory storage module without a server.
+ * Storage operations on Note, including changing a note fetched in a later request, to submitting
+ * a CountVisits batch job, to datastore statistics and to the request's origin country. JobServlet
+ * runs the batch jobs. Jetty serves requests on its own threads, so a static ApiProxy environment,
+ * captured after the helper is set up, is handed to every thread. Automatic task execution is off,
+ * so the batch test takes the queued task, posts it to the job servlet itself and then removes it
+ * from the queue; it runs the job twice to check that visits add to stored counts. A last test
+ * uses the in-memory storage module without a server.
  */
 package bamboo.store;
 
@@ -115,6 +117,17 @@
                 Note note = storage.get(Note.class, Long.parseLong(request.getParameter("id")));
                 // An unknown or deleted id gives null, which is answered as "none".
                 answer = note == null ? "none" : note.text + " " + note.visits;
+            } else if (path.equals("/edit")) {
+                // The note is fetched and changed in place, with no save call, like a created note.
+                // Later requests are expected to read the new text back.
+                Note note = storage.get(Note.class, Long.parseLong(request.getParameter("id")));
+                if (note == null) {
+                    // An unknown or deleted id cannot be edited and is answered as "none", as in get.
+                    answer = "none";
+                } else {
+                    note.text = request.getParameter("text");
+                    answer = note.text + " " + note.visits;
+                }
             } else if (path.equals("/delete")) {
                 storage.delete(storage.get(Note.class, Long.parseLong(request.getParameter("id"))));
             } else if (path.equals("/list")) {
@@ -192,6 +205,30 @@
         return WebServer.body(server.open(path));
     }
 
+    /**
+     * Runs the one queued batch task through the job servlet, as the task queue would, checks that
+     * the job completed, and then removes the task so that a later run finds only its own task.
+     */
+    private void runQueuedJob() throws Exception {
+        QueueStateInfo batch = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("batch");
+        assertEquals(1, batch.getCountTasks());
+        QueueStateInfo.TaskStateInfo task = batch.getTaskInfo().get(0);
+        // The task is posted to its own URL with its own form body, as the task queue would send
+        // it.
+        HttpURLConnection run = server.open(task.getUrl());
+        run.setDoOutput(true);
+        run.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = run.getOutputStream()) {
+            out.write(task.getBodyAsBytes());
+        }
+        // The job servlet answers with JSON whose status must be COMPLETED before the visit counts
+        // are checked.
+        JSONObject result = new JSONObject(WebServer.body(run));
+        assertEquals("COMPLETED", result.getString("status"));
+        // Automatic execution is off, so nothing else takes the task out of the queue.
+        LocalTaskQueueTestConfig.getLocalTaskQueue().deleteTask("batch", task.getTaskName());
+    }
+
     @Test
     public void storageCreatesReadsQueriesAndDeletes() throws Exception {
         String a = get("/notes/create?text=a");
@@ -216,28 +253,44 @@
     }
 
     @Test
+    public void storageKeepsChangesToFetchedObjects() throws Exception {
+        String a = get("/notes/create?text=a");
+        String c = get("/notes/create?text=c");
+        // Editing answers with the changed note, as get would, and a later get reads it back.
+        assertEquals("d 0", get("/notes/edit?id=" + a + "&text=d"));
+        assertEquals("d 0", get("/notes/get?id=" + a));
+        assertEquals("c 0", get("/notes/get?id=" + c));
+        // The sort order follows the stored text: d now comes after c.
+        assertEquals("c d 2", get("/notes/list?offset=0"));
+        // A second change to the same note replaces the first.
+        assertEquals("b 0", get("/notes/edit?id=" + a + "&text=b"));
+        assertEquals("b c 2", get("/notes/list?offset=0"));
+        // A deleted note cannot be edited, and editing it does not bring it back.
+        get("/notes/delete?id=" + c);
+        assertEquals("none", get("/notes/edit?id=" + c + "&text=e"));
+        assertEquals("none", get("/notes/get?id=" + c));
+        assertEquals("b 1", get("/notes/list?offset=0"));
+    }
+
+    @Test
     public void batchJobVisitsEveryStoredObject() throws Exception {
         String a = get("/notes/create?text=a");
         String b = get("/notes/create?text=b");
         get("/notes/visit");
-        // the queued task, run by the job servlet as the task queue would
-        QueueStateInfo batch = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("batch");
-        assertEquals(1, batch.getCountTasks());
-        QueueStateInfo.TaskStateInfo task = batch.getTaskInfo().get(0);
-        // The task is posted to its own URL with its own form body, as the task queue would send
-        // it.
-        HttpURLConnection run = server.open(task.getUrl());
-        run.setDoOutput(true);
-        run.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = run.getOutputStream()) {
-            out.write(task.getBodyAsBytes());
-        }
-        // The job servlet answers with JSON whose status must be COMPLETED before the visit counts
-        // are checked.
-        JSONObject result = new JSONObject(WebServer.body(run));
-        assertEquals("COMPLETED", result.getString("status"));
+        runQueuedJob();
         assertEquals("a 1", get("/notes/get?id=" + a));
         assertEquals("b 1", get("/notes/get?id=" + b));
+
+        // A note created after the first run is visited only by the second run, a note edited
+        // between the runs keeps its new text, and every visit adds to the stored count.
+        String c = get("/notes/create?text=c");
+        assertEquals("c 0", get("/notes/get?id=" + c));
+        assertEquals("e 1", get("/notes/edit?id=" + b + "&text=e"));
+        get("/notes/visit");
+        runQueuedJob();
+        assertEquals("a 2", get("/notes/get?id=" + a));
+        assertEquals("e 2", get("/notes/get?id=" + b));
+        assertEquals("c 1", get("/notes/get?id=" + c));
     }
 
     @Test
@@ -251,6 +304,13 @@
         // where filters by field value; "x" matches the one note and "y" matches none.
         assertEquals(1, storage.select(Note.class).where("text", "x").count());
         assertEquals(0, storage.select(Note.class).where("text", "y").count());
+        // A note fetched again and changed without a save call keeps the change, and the filter
+        // follows the new value.
+        Note again = storage.get(Note.class, note.getId());
+        again.text = "y";
+        assertEquals("y", storage.get(Note.class, note.getId()).text);
+        assertEquals(0, storage.select(Note.class).where("text", "x").count());
+        assertEquals(1, storage.select(Note.class).where("text", "y").count());
         storage.delete(note);
         assertNull(storage.get(Note.class, note.getId()));
     }
